The process-wide data store can only be obtained, never replaced or dropped. Code that needs a fresh store, such as tests that start each case from a clean state, does this today by locking `holder.lock` and writing `null` into `holder.instance` itself. That repeats this class's locking rules somewhere else, and any caller that gets them wrong races with the lazy creation.

The class should offer two supported operations under its own lock:
- discard the cached store, so the next request builds a new one;
- replace the cached store with a freshly built one, so callers never see a gap.

Lazy creation should behave exactly as it does now.

Right now the class has one public entry point, getDataStore. It reads the cached DelegatingStore from the shared DataStoreHolder without a lock. Only when it sees null does it take storeHolder.lock, check again and build the store. Building means switching to the application context, producing the migrations, wiring FileProducer into FileStorage, adding a CorruptionHandler, and wrapping the DataStoreImpl twice in DelegatingStore with tag 11. Once cached, that object stays for the life of the process.

Nothing in the class ever lets go of the instance. The program still needs to, though. A test resets the store by synchronizing on ShelfStoreHolder.holder.lock, assigning null to holder.instance, and then calling getDataStore again. That works, but the knowledge of which lock guards which field now lives outside the class that owns the protocol. A caller that clears instance without the lock, or clears it and rebuilds in two separate steps, races with the double-checked path in getDataStore. Because the fast path reads the field unlocked, another thread can keep using the old object or build a second one at the wrong moment.

So I want the class to offer both operations itself. One, discardDataStore, drops the cached store under the lock and reports whether one was there. The other, resetDataStore, builds a new store and installs it under the lock in one step. That closes the window in which instance is null and any thread could start its own build.

Both getDataStore and resetDataStore need the same construction code. I therefore move the body of the inner `if (storeHolder.instance == null)` block into a private helper, createStore, that takes the holder and the caller's context and returns the finished outer DelegatingStore. The helper keeps every step exactly as it is: getApplicationContext, the checkNotNullExpressionValue on it, invoking produceMigrations, FileProducer with 10, FileStorage over SystemFileSystem.INSTANCE, CorruptionHandler(10), MigrationInitializer as the only init task, and the two wrappers with tag 11. The helper does no locking itself. Its comment says the caller must hold storeHolder.lock, and both call sites do.

The two parameter checks at the top of getDataStore, thisRef against the context and property against delegatedProperties[0], also belong to the reset path, since it receives a context the same way. I pull them into a small private checkDelegateArguments so both public entry points fail with the same messages on a null context. getDataStore no longer needs its local property variable. It still reads holder into storeHolder first and still runs the checks before touching instance, so its order of effects does not change.

I considered another route: make holder non-final and install a whole new DataStoreHolder with a fresh supervisor scope on reset. That would also give the new store its own parent job. However, the test synchronizes on holder.lock and then writes holder.instance as two separate field reads. Swapping the holder underneath it could put the lock and the write on different objects. Keeping holder final and resetting only its instance field keeps that external pattern correct while it still exists.

The cost of keeping the holder is that a rebuilt store runs under the same scope as the one it replaces. Nothing here closes or cancels the old DataStoreImpl. Code still holding the old DelegatingStore can keep reading and writing through it. That matches what the manual null-and-rebuild already does today. Whether the storage layer tolerates two instances over the same file is probably what the existing test already relies on, but it still has to be checked before this is used outside tests. The doc comments state plainly that the previous object is not closed.

For resetDataStore I deliberately build the new store while holding the lock and only then assign it. A getDataStore caller on the fast path sees either the old object or the new one, never null, so it never starts a competing build. A caller that is already blocked on the lock in getDataStore re-checks instance after entering. It finds the new store and returns it rather than building a third. If produceMigrations or any constructor throws inside createStore, the assignment never happens and the old store stays cached, which is the safer failure.

discardDataStore needs no context because it builds nothing. It returns true if a store was cached before the call and false otherwise, so a caller can tell whether anything was dropped. The next getDataStore then takes the slow path and builds exactly as on first use, including running the migrations again through a fresh invocation of produceMigrations.

Two examples. Suppose a process calls getDataStore(activity) and then discardDataStore(). Today there is no such call, and the only way to get a fresh store is the hand-written lock-and-null sequence. Under the new lines, discardDataStore returns true, and the next getDataStore(activity) produces a new outer DelegatingStore distinct from the first. Calling discardDataStore() again with nothing cached returns false and changes nothing. Now suppose getDataStore(app) is followed by resetDataStore(app). The second call returns a new DelegatingStore built from app.getApplicationContext(), and a following getDataStore(app) returns that same object from the fast path without locking.

The header comment of the class has to mention the new operations and that they share the lock, and the comments that explained the application context now sit inside the helper. The remark after the synchronized block that instance cannot be null stays true, because the inner branch still either assigns a freshly created store or leaves an existing one. getDataStore keeps its name, signature and return type. The extension properties that call ShelfStoreHolder.getDataStore(this) and the update code that saves preferences through it compile unchanged and get the same cached instance they get today.

A test should pin down a few things. Two getDataStore calls return the same object. discardDataStore returns true after a get, false on an empty cache, and causes the next get to return a different object. resetDataStore returns a new object that a following getDataStore then returns unchanged. Both public entry points reject a null context with the thisRef message. The existing test that nulls holder.instance by hand keeps working, and can later switch to discardDataStore.

@@ -4,6 +4,9 @@
  * getDataStore creates the store on the first call using the application context, and later calls
  * return the cached instance. The store reads and writes through FileStorage, installs the
  * produced migrations as an init task and is given a CorruptionHandler.
+ * resetDataStore replaces the cached store with a freshly built one and discardDataStore drops it
+ * so that the next getDataStore call builds it again. Both take the same lock as getDataStore, so
+ * code outside this class never has to lock on holder.lock or write holder.instance itself.
  */
 package app.data;
 
@@ -75,9 +78,7 @@
 
     public static final DelegatingStore getDataStore(Context context) {
         DataStoreHolder storeHolder = holder;
-        KProperty property = delegatedProperties[0];
-        Intrinsics.checkNotNullParameter(context, "thisRef");
-        Intrinsics.checkNotNullParameter(property, "property");
+        checkDelegateArguments(context);
         DelegatingStore instance = storeHolder.instance;
         // The fast path reads instance without locking, and only a null value takes the lock.
         if (instance == null) {
@@ -86,24 +87,7 @@
                 // Re-checked under the lock, so two threads that both saw null still build only
                 // one store.
                 if (storeHolder.instance == null) {
-                    // The application context is used instead of the caller's, so the cached store
-                    // does not keep a short-lived context such as an Activity alive.
-                    Context applicationContext = context.getApplicationContext();
-                    Function1 produceMigrations = storeHolder.produceMigrations;
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    // Migrations are produced only once, when the store is first built.
-                    List migrations = (List) produceMigrations.invoke(applicationContext);
-                    CoroutineScope scope = storeHolder.scope;
-                    FileProducer fileProducer = new FileProducer(applicationContext, 10, storeHolder);
-                    Intrinsics.checkNotNullParameter(migrations, "migrations");
-                    FileStorage storage = new FileStorage(SystemFileSystem.INSTANCE, new O_2(2, fileProducer));
-                    CorruptionHandler corruptionHandler = new CorruptionHandler(10);
-                    List initTasks = ListFactory.listOf(new MigrationInitializer(migrations, null));
-                    DataStoreImpl dataStore = new DataStoreImpl(storage, initTasks, corruptionHandler, scope);
-                    // The DataStoreImpl is wrapped twice in DelegatingStore, each with tag 11,
-                    // before it is cached.
-                    DelegatingStore innerStore = new DelegatingStore(11, dataStore);
-                    storeHolder.instance = new DelegatingStore(11, innerStore);
+                    storeHolder.instance = createStore(storeHolder, context);
                 }
                 instance = storeHolder.instance;
                 // instance cannot be null here, because it was either just set or already present.
@@ -112,4 +96,64 @@
         }
         return instance;
     }
+
+    /**
+     * Builds a new store and caches it in place of the current one, under the same lock that
+     * getDataStore uses. The new store is assigned only once it is fully built, so other callers
+     * see either the previous store or the new one and never start a build of their own. The
+     * previous store is not closed; code still holding it keeps using it.
+     */
+    public static final DelegatingStore resetDataStore(Context context) {
+        DataStoreHolder storeHolder = holder;
+        checkDelegateArguments(context);
+        DelegatingStore instance;
+        synchronized (storeHolder.lock) {
+            instance = createStore(storeHolder, context);
+            storeHolder.instance = instance;
+        }
+        return instance;
+    }
+
+    /**
+     * Drops the cached store, so the next getDataStore call builds a new one and runs the
+     * migrations again. Returns whether a store was cached. The dropped store is not closed.
+     */
+    public static final boolean discardDataStore() {
+        DataStoreHolder storeHolder = holder;
+        synchronized (storeHolder.lock) {
+            boolean wasCreated = storeHolder.instance != null;
+            storeHolder.instance = null;
+            return wasCreated;
+        }
+    }
+
+    private static void checkDelegateArguments(Context context) {
+        KProperty property = delegatedProperties[0];
+        Intrinsics.checkNotNullParameter(context, "thisRef");
+        Intrinsics.checkNotNullParameter(property, "property");
+    }
+
+    /**
+     * Builds the outer DelegatingStore. The caller must hold storeHolder.lock.
+     */
+    private static DelegatingStore createStore(DataStoreHolder storeHolder, Context context) {
+        // The application context is used instead of the caller's, so the cached store
+        // does not keep a short-lived context such as an Activity alive.
+        Context applicationContext = context.getApplicationContext();
+        Function1 produceMigrations = storeHolder.produceMigrations;
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        // Migrations are produced once for every store that is built.
+        List migrations = (List) produceMigrations.invoke(applicationContext);
+        CoroutineScope scope = storeHolder.scope;
+        FileProducer fileProducer = new FileProducer(applicationContext, 10, storeHolder);
+        Intrinsics.checkNotNullParameter(migrations, "migrations");
+        FileStorage storage = new FileStorage(SystemFileSystem.INSTANCE, new O_2(2, fileProducer));
+        CorruptionHandler corruptionHandler = new CorruptionHandler(10);
+        List initTasks = ListFactory.listOf(new MigrationInitializer(migrations, null));
+        DataStoreImpl dataStore = new DataStoreImpl(storage, initTasks, corruptionHandler, scope);
+        // The DataStoreImpl is wrapped twice in DelegatingStore, each with tag 11,
+        // before it is cached.
+        DelegatingStore innerStore = new DelegatingStore(11, dataStore);
+        return new DelegatingStore(11, innerStore);
+    }
 }
